The fish net pattern only matches when the two strings sit in slots 3 and 4. The same shape shifted one slot to the right, with strings in slots 4 and 5 and slot 3 empty, is rejected. Players expect a shaped layout to work in either orientation, so both should be accepted.

Today `execute` is one long `&&` chain. It requires sticks in slots 0 to 2 and `Items.STRING` in slots 3 and 4. It requires slots 5 to 8 to hold `ItemStack.EMPTY.getItem()`. The slots are probably arranged as a three-by-three grid, with 3, 4 and 5 forming the middle row. The string pair is pinned to the left side of that row. A player who puts string in 4 and 5 gets no match, even though it is the same net shape reflected. Nothing else in the chain depends on which side the pair is on, so only the middle-row tests need to change.

The chain could handle both orientations by copying the existing inline ternaries for slots 3 to 5. That would mean three more repetitions of the `entity instanceof Player ... MenuAccessor` expression. Instead I add a small private `slotStack(entity, index)` helper that does the same ternary once. It falls back to `ItemStack.EMPTY` exactly as the inline expressions do. The middle row then becomes an `||` of two readable alternatives. I leave the stick and slot 6 to 8 tests as they are, because this task does not concern them. The class comment has to change, since it says "nothing in slots 5 to 8".

For edge cases, a non-player or a non-MenuAccessor menu still reads as empty everywhere, so the stick test still fails first and the result stays false. With string in all three of slots 3, 4 and 5, both alternatives fail: the first needs slot 5 empty and the second needs slot 3 empty. A single string in slot 4 also fails both. The helper reads only indices 3 to 5, so the nine-slot requirement in the javadoc is unchanged. Tests should cover both orientations, all three strings, and slot 4 alone.

Take sticks in 0 to 2, slot 3 empty, string in 4 and 5, and 6 to 8 empty. Today this returns false, because slot 3 is not `Items.STRING`. Afterwards the second alternative holds and it returns true. Take the original layout, with string in 3 and 4 and slot 5 empty. It returns true today and still returns true through the first alternative. So the caller's `else if` branch behaves as before for every layout it already accepted.

@@ -1,7 +1,8 @@
 /*
- * Reports whether the first nine slots of the player's open menu hold one exact pattern: sticks in
- * slots 0 to 2, string in slots 3 and 4, and nothing in slots 5 to 8. Items are compared by
- * identity only, so stack size and other stack data never change the result.
+ * Reports whether the first nine slots of the player's open menu hold the fish net pattern: sticks
+ * in slots 0 to 2, then either string in slots 3 and 4 with slot 5 empty or the mirrored layout
+ * with slot 3 empty and string in slots 4 and 5, and nothing in slots 6 to 8. Items are compared
+ * by identity only, so stack size and other stack data never change the result.
  */
 package net.mibedor.simcraft.procedures;
 
@@ -25,9 +26,15 @@
 		// at the first slot that differs.
 		return (entity instanceof Player _plr0 && _plr0.containerMenu instanceof SimcraftModMenus.MenuAccessor _mmp0 ? _mmp0.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == Items.STICK
 				&& (entity instanceof Player _plr4 && _plr4.containerMenu instanceof SimcraftModMenus.MenuAccessor _mmp4 ? _mmp4.getSlots().get(1).getItem() : ItemStack.EMPTY).getItem() == Items.STICK && (entity instanceof Player _plr8 && _plr8.containerMenu instanceof SimcraftModMenus.MenuAccessor _mmp8 ? _mmp8.getSlots().get(2).getItem() : ItemStack.EMPTY).getItem() == Items.STICK
-				&& (entity instanceof Player _plr12 && _plr12.containerMenu instanceof SimcraftModMenus.MenuAccessor _mmp12 ? _mmp12.getSlots().get(3).getItem() : ItemStack.EMPTY).getItem() == Items.STRING
-				&& (entity instanceof Player _plr16 && _plr16.containerMenu instanceof SimcraftModMenus.MenuAccessor _mmp16 ? _mmp16.getSlots().get(4).getItem() : ItemStack.EMPTY).getItem() == Items.STRING
-				&& (entity instanceof Player _plr20 && _plr20.containerMenu instanceof SimcraftModMenus.MenuAccessor _mmp20 ? _mmp20.getSlots().get(5).getItem() : ItemStack.EMPTY).getItem() == ItemStack.EMPTY.getItem() && (entity instanceof Player _plr24 && _plr24.containerMenu instanceof SimcraftModMenus.MenuAccessor _mmp24 ? _mmp24.getSlots().get(6).getItem() : ItemStack.EMPTY).getItem() == ItemStack.EMPTY.getItem()
+				// The string pair may sit on either side of the middle row, so both orientations match.
+				&& (slotStack(entity, 3).getItem() == Items.STRING && slotStack(entity, 4).getItem() == Items.STRING && slotStack(entity, 5).getItem() == ItemStack.EMPTY.getItem()
+						|| slotStack(entity, 3).getItem() == ItemStack.EMPTY.getItem() && slotStack(entity, 4).getItem() == Items.STRING && slotStack(entity, 5).getItem() == Items.STRING)
+				&& (entity instanceof Player _plr24 && _plr24.containerMenu instanceof SimcraftModMenus.MenuAccessor _mmp24 ? _mmp24.getSlots().get(6).getItem() : ItemStack.EMPTY).getItem() == ItemStack.EMPTY.getItem()
 				&& (entity instanceof Player _plr28 && _plr28.containerMenu instanceof SimcraftModMenus.MenuAccessor _mmp28 ? _mmp28.getSlots().get(7).getItem() : ItemStack.EMPTY).getItem() == ItemStack.EMPTY.getItem() && (entity instanceof Player _plr32 && _plr32.containerMenu instanceof SimcraftModMenus.MenuAccessor _mmp32 ? _mmp32.getSlots().get(8).getItem() : ItemStack.EMPTY).getItem() == ItemStack.EMPTY.getItem();
 	}
+
+	// Reads one slot of the player's open menu, falling back to ItemStack.EMPTY like the inline checks.
+	private static ItemStack slotStack(Entity entity, int index) {
+		return entity instanceof Player _plr && _plr.containerMenu instanceof SimcraftModMenus.MenuAccessor _mmp ? _mmp.getSlots().get(index).getItem() : ItemStack.EMPTY;
+	}
 }
